Once the player taps a node, the resulting action sits in Flo's action queue and cannot be taken back. The only way to empty the queue is a failed service or a level reset. Nothing outside Flo can ask how many actions are waiting or which nodes they are for, so the game has no way to show queued destinations or to let a second tap withdraw a mistaken one.

Pending actions should be countable, findable by the node that was tapped, and cancellable, either the newest one or one for a given node. The remaining actions must keep their order, and the action Flo is already walking must be left alone.

The action queue is a 20-slot circular array of ints with two pointers. actionQueueTop is the write slot and actionQueueBottom is the read slot. Equal pointers mean empty, and the slot after the write slot equalling the read slot means full. This wrap-and-compare logic is written out by hand in three places. addToActionQueue computes savedTop, may push a -2 dish dump, advances savedTop again and then writes the real action. The dish timer expiry in moveFlo computes its own savedTop and falls back to a 5-unit retry when the queue is full. processActionQueue increments actionQueueBottom and wraps it. None of this is reachable from outside except by writing the public pointers directly.

The gap is functional. After a tap the action is committed. The only things that drop actions are the service-failure branch in moveFlo, which sets actionQueueTop to actionQueueBottom, and resetLevel. A player who taps the wrong table has to let Flo walk there. The game also has no way to draw queue markers on nodes, because nothing reports what is pending.

Cancelling by node runs into one complication. The value stored in actionQueue is not always the tapped node. For table nodes, addToActionQueue discards the switch result and stores whatever DinerGame.handleTable(tableIndex) returns. That is probably the table's node in most cases, but I cannot rely on it. The dish-dump entries are -2 and come from no tap at all. So I keep a second array, actionQueueNodes, parallel to actionQueue. It records the node passed to addToActionQueue for player actions and -1 for the -2 dumps the game queues itself. Lookups and cancellation match against that array and never against the action values that addTarget consumes. init allocates it alongside actionQueue with SIZE_ACTIONQUEUE slots. resetLevel needs no change, because equal pointers already make any stale contents irrelevant.

Before adding new operations I pull the queue mechanics into small private helpers. nextActionSlot wraps an index. getActionSlot maps a position, where 0 is the next to be processed, to an array slot. isActionQueueFull applies the existing "next after top equals bottom" rule. pushAction writes an action and its source node and advances the write slot, or returns false and changes nothing when full. The three existing sites then use these helpers. Cancellation has to shift entries around the wrap point, so it would be a fourth hand-rolled copy of the same arithmetic, and a slip in one copy would desynchronise the two arrays.

The existing behaviour has to stay exactly as it is. In addToActionQueue, a full queue on entry means nothing happens at all, and the dish timer is not even cleared. I keep that by wrapping everything in the same negated fullness test. The dish-dump push inside goes through pushAction with source -1 and always succeeds at that point, because the queue was just found not full. The second fullness check then sees the advanced write slot, exactly as the old recomputed savedTop did. The final write becomes pushAction(action, targetNode) under the unchanged action != -2 test. In moveFlo, on expiry the timer is set to 0, and if pushAction(-2, -1) fails it becomes 5. That is the same retry as before. processActionQueue still calls addTarget on the read slot and then advances it with nextActionSlot.

The public surface has five methods. getPendingActionCount returns top minus bottom, plus the array length when negative. The action Flo is walking has already left the queue and is deliberately not counted. getPendingNode(position) returns the tapped node, or -1 for a game-queued dump or an out-of-range position. findPendingAction(node) returns the oldest position tapped on that node, or -1, which is what a marker display wants. cancelAction(node) removes the newest pending action for that node, because a second tap is most likely undoing the latest one. cancelLastAction removes the newest player action and skips -1 entries, so an undo never eats a dish dump the player did not ask for. Both guard against negative nodes, so -1 can never match the dump entries.

Removal keeps order by shifting forward. Starting at the removed slot, each newer entry in both arrays moves one slot back until the write slot is reached, and the write slot then becomes the last slot visited. actionQueueBottom never moves, so processActionQueue still picks up the same next action.

Take bottom 18 and top 2. The count is 2 - 18 + 20 = 4, at slots 18, 19, 0 and 1. Removing position 1, which is slot 19, copies slot 0 into 19 and slot 1 into 0, then stops because the next slot is 2, the old top. Top becomes 1 and the count is 1 - 18 + 20 = 3. Removing the only entry, with bottom and top at 5 and 6, skips the loop entirely and sets top to 5, so the queue is empty.

The dish timer needs care. addToActionQueue clears dishTimer on every call that gets past the first fullness check, and sets it to 1000 only in the NODE_DISHCART case while drinkLevel is non-zero. The moveFlo expiry path either clears it or sets it to 5 with nothing pushed. So whenever dishTimer is non-zero, the newest entry ever pushed was that dish cart tap, and it is still the newest pending entry if it has not been dequeued yet. When the removed action is the newest pending one and its source node is NODE_DISHCART, I stop the timer, since the visit that would have led to a dump is no longer planned. Any -2 already sitting in the queue is left in place. It resolves an earlier timer and does no harm.

What cancellation does not undo is worth stating. handleTable probably records something on the table when a tap is accepted, and cancelling the queued walk cannot reverse that from here. That still has to be checked in DinerGame before wiring cancellation to table taps. Movement planning is unaffected. addTarget plans from mostRecentTarget, which only changes when a path is pushed into the movement queue or a level is reset. processActionQueue converts actions one at a time, so removing entries that have not been converted cannot break the path chain.

Here is a concrete before and after. Suppose the player taps the podium, then table node 7, then the podium again, from an empty queue. Today the three actions fill slots 0, 1 and 2 and top is 3, and nothing can take any of them back. With the new code the same taps give the same slots, with source nodes podium, 7 and podium. findPendingAction on the podium node returns 0. cancelAction on the podium node removes position 2, leaving top at 2 and the count at 2. cancelLastAction then removes the table action at position 1 and leaves only the first podium visit.

A full queue still holds at most 19 actions. The old full-on-entry case is unchanged: a tap on a full queue is ignored and the dish timer keeps running. The service-failure branch in moveFlo still empties the action queue by equating the pointers, and the source array needs no clearing there.

I also update the class comment, the dishTimer comment and the field comments so they describe the source-node array and the cancellation rule. A test should pin down several things: removal across the wrap point with both arrays staying aligned, a full queue rejecting taps without touching the timer, that dish dumps can never be cancelled, that cancelling a newest dish cart tap stops the timer, and that the read pointer never moves on removal.

@@ -5,8 +5,9 @@
  * addTarget turns it into a short node path plus a marker in a 50-slot circular movement queue.
  * moveFlo, called each frame with the elapsed time, walks that queue, calls
  * DinerGame.provideService or DinerGame.dumpDishes at the markers, pulls the next action and
- * refreshes the presenter animation. init must run before any other method, and resetLevel empties
- * both queues.
+ * refreshes the presenter animation. Actions still waiting in the action queue can be counted,
+ * looked up by the node that was tapped and cancelled before Flo sets off for them. init must run
+ * before any other method, and resetLevel empties both queues.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -93,7 +94,8 @@
     /**
      * Countdown started by a dish cart action while drinkLevel is non-zero; when it runs out,
      * moveFlo queues a -2 dish-dump action, and addToActionQueue queues that action early when
-     * other work is requested first.
+     * other work is requested first. Cancelling the still pending dish cart tap that started it
+     * stops it.
      */
     private static int dishTimer;
     public static int distanceWalked;
@@ -110,7 +112,17 @@
      * service here) or -2 (dump dishes here).
      */
     public static int[] movementQueue;
+    /**
+     * Pending actions exactly as they will be passed to addTarget: floor node indices or -2 (dish
+     * dump).
+     */
     public static int[] actionQueue;
+    /**
+     * Node the player tapped for the action in the same slot of actionQueue, or -1 for dish-dump
+     * actions the game queued itself; a table tap keeps the tapped node here even though
+     * handleTable decides the action, so lookups and cancelling always work by tapped node.
+     */
+    public static int[] actionQueueNodes;
     /**
      * Scratch arrays refilled by each addTarget call: a direct path {target, marker} and a
      * three-step path {vertical path node, target, -1}.
@@ -129,6 +141,7 @@
         Flo.m_floHandIds = new int[NUMBER_HANDS];
         Flo.movementQueue = new int[SIZE_MOVEMENTQUEUE];
         Flo.actionQueue = new int[SIZE_ACTIONQUEUE];
+        Flo.actionQueueNodes = new int[SIZE_ACTIONQUEUE];
         Flo.targetNodes = new int[2];
         Flo.vnodeTargetNodes = new int[3];
         SG_Home.loadArchetypeCharacter(0, 0);
@@ -393,18 +406,10 @@
         if (Flo.dishTimer != 0) {
             if (deltaTime >= Flo.dishTimer) {
                 Flo.dishTimer = 0;
-                int savedTop = Flo.actionQueueTop + 1;
-                if (savedTop >= Flo.actionQueue.length) {
-                    savedTop = 0;
-                }
                 // Action queue full: retry after a short 5-unit timer instead of losing the
                 // dish-dump action.
-                if (savedTop == Flo.actionQueueBottom) {
+                if (!pushAction(-2, -1)) {
                     Flo.dishTimer = 5;
-                }
-                else {
-                    Flo.actionQueue[Flo.actionQueueTop] = -2;
-                    Flo.actionQueueTop = savedTop;
                 }
             }
             else {
@@ -420,31 +425,22 @@
      * gives no action (-2).
      */
     public static void addToActionQueue(final int targetNode) {
-        int savedTop = Flo.actionQueueTop + 1;
-        if (savedTop >= Flo.actionQueue.length) {
-            savedTop = 0;
-        }
         int action = -2;
-        // savedTop is the slot after the current write slot; reaching the read slot means the
-        // queue is full.
-        if (savedTop != Flo.actionQueueBottom) {
+        // A full queue ignores the tap completely, without even touching the dish timer.
+        if (!isActionQueueFull()) {
             // A pending dish timer is resolved by queueing a dish dump first, unless the new
-            // target is the dish cart or the drink node.
+            // target is the dish cart or the drink node. The dump belongs to no tapped node, so it
+            // cannot be cancelled.
             if (Flo.dishTimer != 0) {
                 if (targetNode != DinerGame.NODE_DISHCART) {
                     if (targetNode != DinerGame.NODE_DRINK) {
-                        Flo.actionQueue[Flo.actionQueueTop] = -2;
-                        Flo.actionQueueTop = savedTop;
-                        ++savedTop;
-                        if (savedTop >= Flo.actionQueue.length) {
-                            savedTop = 0;
-                        }
+                        pushAction(-2, -1);
                     }
                 }
             }
             Flo.dishTimer = 0;
             // Checked again because the dish-dump action above may have used the last free slot.
-            if (savedTop != Flo.actionQueueBottom) {
+            if (!isActionQueueFull()) {
                 final int tableIndex = DinerGame.getTableIdx(targetNode);
                 switch (targetNode) {
                     case DinerGame.NODE_PODIUM: {
@@ -494,10 +490,10 @@
                 if (tableIndex != -1) {
                     action = DinerGame.handleTable(tableIndex);
                 }
-                // -2 means no action, whether from the switch above or from handleTable.
+                // -2 means no action, whether from the switch above or from handleTable. The
+                // tapped node is stored with the action so the tap can be found and cancelled.
                 if (action != -2) {
-                    Flo.actionQueue[Flo.actionQueueTop] = action;
-                    Flo.actionQueueTop = savedTop;
+                    pushAction(action, targetNode);
                 }
             }
         }
@@ -517,11 +513,144 @@
             Flo.floAtPodium = false;
             DinerGame.podiumTimer = 0;
             addTarget(Flo.actionQueue[Flo.actionQueueBottom]);
-            ++Flo.actionQueueBottom;
-            if (Flo.actionQueueBottom >= Flo.actionQueue.length) {
-                Flo.actionQueueBottom = 0;
-            }
-        }
+            Flo.actionQueueBottom = nextActionSlot(Flo.actionQueueBottom);
+        }
+    }
+    
+    /**
+     * Returns the action queue slot after the given one, wrapping to 0 at the end of the array.
+     */
+    private static int nextActionSlot(final int slot) {
+        int next = slot + 1;
+        if (next >= Flo.actionQueue.length) {
+            next = 0;
+        }
+        return next;
+    }
+    
+    /**
+     * Returns the action queue slot holding the pending action at position, where 0 is the one
+     * processActionQueue reads next.
+     */
+    private static int getActionSlot(final int position) {
+        int slot = Flo.actionQueueBottom + position;
+        if (slot >= Flo.actionQueue.length) {
+            slot -= Flo.actionQueue.length;
+        }
+        return slot;
+    }
+    
+    /**
+     * True when the slot after the write slot is the read slot; one slot always stays unused, so
+     * at most SIZE_ACTIONQUEUE - 1 actions can be pending.
+     */
+    private static boolean isActionQueueFull() {
+        return nextActionSlot(Flo.actionQueueTop) == Flo.actionQueueBottom;
+    }
+    
+    /**
+     * Writes an action and the node it came from (-1 for actions the game queues itself) at the
+     * write slot and advances it; returns false, changing nothing, if the queue is full.
+     */
+    private static boolean pushAction(final int action, final int node) {
+        if (isActionQueueFull()) {
+            return false;
+        }
+        Flo.actionQueue[Flo.actionQueueTop] = action;
+        Flo.actionQueueNodes[Flo.actionQueueTop] = node;
+        Flo.actionQueueTop = nextActionSlot(Flo.actionQueueTop);
+        return true;
+    }
+    
+    /**
+     * Number of actions still waiting; the action Flo is currently walking has already left the
+     * queue and is not counted.
+     */
+    public static int getPendingActionCount() {
+        int count = Flo.actionQueueTop - Flo.actionQueueBottom;
+        if (count < 0) {
+            count += Flo.actionQueue.length;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the tapped node of the pending action at position (0 is processed next), or -1 for
+     * a dish-dump action the game queued itself or a position outside the queue.
+     */
+    public static int getPendingNode(final int position) {
+        if (position < 0 || position >= getPendingActionCount()) {
+            return -1;
+        }
+        return Flo.actionQueueNodes[getActionSlot(position)];
+    }
+    
+    /**
+     * Returns the position of the oldest pending action tapped on node, or -1 if none waits, so
+     * the game can show which nodes Flo will still visit and in what order.
+     */
+    public static int findPendingAction(final int node) {
+        if (node < 0) {
+            return -1;
+        }
+        final int count = getPendingActionCount();
+        for (int position = 0; position < count; ++position) {
+            if (Flo.actionQueueNodes[getActionSlot(position)] == node) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Cancels the newest pending action tapped on node and returns false if none waits; the
+     * action Flo is already walking to is not affected.
+     */
+    public static boolean cancelAction(final int node) {
+        if (node < 0) {
+            return false;
+        }
+        for (int position = getPendingActionCount() - 1; position >= 0; --position) {
+            if (Flo.actionQueueNodes[getActionSlot(position)] == node) {
+                removePendingAction(position);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels the newest pending action the player tapped, skipping dish-dump actions the game
+     * queued itself; returns false if there is none.
+     */
+    public static boolean cancelLastAction() {
+        for (int position = getPendingActionCount() - 1; position >= 0; --position) {
+            if (Flo.actionQueueNodes[getActionSlot(position)] != -1) {
+                removePendingAction(position);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the pending action at position and moves every newer action one slot back, so the
+     * rest keep their order and the read slot stays where it is. If the removed action was the
+     * newest one and a dish cart tap, the dish timer that tap started is stopped too.
+     */
+    private static void removePendingAction(final int position) {
+        int slot = getActionSlot(position);
+        if (position == getPendingActionCount() - 1 && Flo.actionQueueNodes[slot] == DinerGame.NODE_DISHCART) {
+            Flo.dishTimer = 0;
+        }
+        int next = nextActionSlot(slot);
+        while (next != Flo.actionQueueTop) {
+            Flo.actionQueue[slot] = Flo.actionQueue[next];
+            Flo.actionQueueNodes[slot] = Flo.actionQueueNodes[next];
+            slot = next;
+            next = nextActionSlot(next);
+        }
+        Flo.actionQueueTop = slot;
     }
     
     /**
